The sales order screen only ever shows yesterday's figures: the date sent to the server is fixed at 24 hours before now, and there is no way to look at an earlier day. It also never shows the day's totals, so comparing with other days means adding up every store row by hand. The screen should let the user step back one day at a time and forward again, but never past yesterday. It should label the day shown and sum the sales and count columns for that day. A chosen day should survive screen rotation.

Today initValue builds a single date string from the current time minus 86400000 ms with MUtil.getStringTime and passes it as the one parameter of GetSalesOrderAsyncTask. It does this once, from onCreate. The handler dismisses the progress dialog, and on message 36 reflashOrder parses the reply, stores Data.countOrderList in jsonArray and attaches a fresh ListAdapter. Nothing ever runs the task again with a different date, and nothing on screen says which day the rows belong to. The only clickable thing besides the rows is the back button, which is why the class javadoc says the activity listens only for that.

The root of the gap is that the day is a literal inside initValue rather than state. I want the day held as a number of days before now, with 1 meaning yesterday, which is today's behaviour. A single loading routine then derives the date string from it. Stepping back adds one to that offset and stepping forward subtracts one. Anything that would bring the offset below 1 is refused, so the screen can never ask for today or the future, which the present code never does either.

The layout has no controls for this, and I do not want to depend on ids that are not in it. So I build a small header in code inside initView. It has a horizontal bar with a "前一天" button, the date label and a "后一天" button, and below that a line for the totals. It goes in with listview.addHeaderView(header, null, false) before any adapter is attached, which older ListView versions require. Passing false makes the header row itself unselectable, while its two text views still receive their own click listeners. The header texts get the same zhunyuan font as the rows and centred gravity, plus a padding of ten density-independent pixels so they are easy to tap.

Since the activity already implements View.OnClickListener for ll_back, I register it for the two day buttons too. The programmatic views carry no id, so the switch cannot match them by R.id. In the default branch I compare v by reference against tv_prev_day and tv_next_day and call the day change with +1 or -1. The class javadoc then has to stop claiming the listener serves only the back button.

initValue keeps its loading-tracking call and then hands over to the new loader. The loader first calls stopAllTask, so a request for the previous day is cancelled before the next one starts. cancel(true) keeps an AsyncTask from running onPostExecute. If the task posts its reply from there, which is probably so, a stale reply for the old day cannot land after the new label is set. The progress dialog is shown for the whole request and probably blocks taps anyway. I considered a separate "loading" flag to ignore taps, but it would need every path that ends a request to clear it. A cancelled dialog that sends no message could leave the buttons dead for good. Cancelling the old task is the safer guard.

The loader then sets the date label to the same string it sends to the server and enables the forward button only while the offset is above 1. It also empties the totals line. Before starting the task it replaces jsonArray with an empty JSONArray and attaches a new ListAdapter, so the rows of the previous day never sit under the new day's label while the request runs, or after it fails. This also changes the contract stated on the jsonArray field. It is still null before the first request, but from then on it is never null, so the comment there and the file header need rewording. The header keeps saying that jsonArray must be set before the adapter is attached, and that stays true.

For the totals, reflashOrder calls a new summing routine right after it attaches the adapter on a "1000" result. It walks jsonArray, reads "sales" and "moneyCount" with optJSONObject and optString, and parses each with Double.parseDouble after trimming. A value that is missing or not a plain number adds 0 rather than throwing. That way one odd row from the server cannot blank the total or land in reflashOrder's catch, which would show the timeout toast and cancel the task. The line reads "共" plus the store count, "家门店  销售额 " plus the sales sum formatted with two decimals, then "  数量 " plus the count sum. Formatting uses Locale.US so the decimal separator stays a dot whatever the device language, which needs a java.util.Locale import.

The count column already gets special treatment in getView, where a ".00" is stripped so "12.00" shows as "12". I move that rule into a small helper and use it both in getView and for the count total. The rows keep exactly their present look, and the total follows the same rule. The helper keeps the existing contains-and-replace logic unchanged rather than improving it. That logic would also alter a value like "1.005", but the rows already behave that way and I do not want the total and the rows to disagree.

An example with the present lines: opening the screen sends MUtil.getStringTime(now − 86400000) and lists whatever comes back, with no date or total shown. With the new lines the first load sends exactly the same parameter, because the offset starts at 1 and ONE_DAY * 1 is 86400000. The difference is that the label shows that string, the forward button is disabled and the totals line is filled in after a "1000" reply. Tapping "前一天" twice yields offset 3. The parameter becomes getStringTime(now − 259200000), the list is emptied, and then it is refilled from the reply.

A second example for the totals: a reply with two rows, sales "100.50" and "20", moneyCount "3.00" and "2.00". Today the rows show " 100.50", " 20", " 3" and " 2" in those columns and no total. With the new lines the rows are identical, and the header line reads "共2家门店  销售额 120.50  数量 5". The count sum 5.0 formats as "5.00" and loses its ".00". If "sales" for a row were "¥20", that row would add nothing to the sales sum and still show normally in its own row.

Rotation: the offset is plain activity state, so without saving it a recreated screen would snap back to yesterday. onSaveInstanceState stores it under a key, and onCreate reads it back before initView and initValue run. It is clamped with Math.max to at least 1, so a damaged bundle cannot ask for today. Tracking stays in its existing style. Each day change sends a click event through inserCodeOnClick with the page title and "day-" plus the date string, next to the load event that initValue already sends once.

Edge cases I have thought through: a failed or non-"1000" reply after a day change leaves the emptied list and a blank totals line under the new label, which is honest. On the very first load a failure behaves as today, apart from the empty adapter now being attached up front. Messages 155 and 1036 still only cancel the task, and message 0 still shows the timeout toast as well. Because jsonArray is still always set before an adapter is attached, getCount still cannot meet a null jsonArray from a late layout pass.

One thing a caller might notice is that the list now has a header. listview.getAdapter() therefore returns a wrapping adapter whose count includes that header row, so any check on the adapter count is probably worth revisiting. Opening the screen from the sale screen's intent is unaffected. A test should pin down that the first request's parameter is unchanged, and that "后一天" is disabled at first and enabled after one step back. It should check that a step back sends the date one more day back and clears the previous rows, and that the totals line matches the summed example above. It should also check that the offset survives recreation.

@@ -1,10 +1,12 @@
 /*
- * Lists sales per store for the day before now and opens a store's web page when its row is
- * tapped. onCreate sets up the top bar and list, then initValue shows a progress dialog and starts
- * GetSalesOrderAsyncTask with a date 24 hours before the current time. The handler dismisses the
- * dialog and passes message 36 to reflashOrder, which stores Data.countOrderList in jsonArray and
- * attaches a new ListAdapter. ListAdapter reads jsonArray directly, so jsonArray must be set
- * before the adapter is attached. Messages 0, 155 and 1036 cancel the task.
+ * Lists sales per store for one day and opens a store's web page when its row is tapped. The day
+ * starts as the one 24 hours before now and can be stepped back and forward again (never past
+ * that day) from a header above the list, which also shows the day's totals. onCreate sets up the
+ * top bar, list and header, then initValue starts loading the chosen day: loadDay empties the
+ * list, shows a progress dialog and starts GetSalesOrderAsyncTask. The handler dismisses the
+ * dialog and passes message 36 to reflashOrder, which stores Data.countOrderList in jsonArray,
+ * attaches a new ListAdapter and fills in the totals. ListAdapter reads jsonArray directly, so
+ * jsonArray must be set before the adapter is attached. Messages 0, 155 and 1036 cancel the task.
  */
 package com.talbevik.activity;
 
@@ -36,18 +38,21 @@
 import com.webtrends.mobile.analytics.WebtrendsConfigurator;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Acts as a click listener only for the back button; each row sets its own listener.
+ * Acts as the click listener for the back button and the two day buttons of the list header;
+ * each row sets its own listener.
  */
 public class SalesOrderActivity extends FragmentActivity implements View.OnClickListener {
     private ListView listview;
     /**
-     * Null until a successful reply; ListAdapter.getCount reads it directly.
+     * Null until the first request starts; emptied whenever a day is requested and replaced by a
+     * successful reply. ListAdapter.getCount reads it directly.
      */
     private JSONArray jsonArray;
     /**
@@ -58,6 +63,22 @@
      * Source of the stored user name passed to every tracking call.
      */
     private SharedPreferencesHelper helper;
+    /**
+     * 24 hours in milliseconds; one step of the day shown.
+     */
+    private static final long ONE_DAY = 86400000;
+    /**
+     * Key under which the chosen day survives a recreation of the screen.
+     */
+    private static final String KEY_DAY_OFFSET = "day_offset";
+    /**
+     * How many days before now the shown figures are for; 1 is yesterday and the latest allowed.
+     */
+    private int dayOffset = 1;
+    private TextView tv_prev_day;
+    private TextView tv_current_day;
+    private TextView tv_next_day;
+    private TextView tv_day_total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,9 @@
         setContentView(R.layout.activity_sales_order);
         WebtrendsConfigurator.ConfigureDC(this);
         helper = SharedPreferencesHelper.getInstance(SalesOrderActivity.this);
+        if (savedInstanceState != null) {
+            dayOffset = Math.max(1, savedInstanceState.getInt(KEY_DAY_OFFSET, 1));
+        }
         initTopBar();
         initView();
         initValue();
@@ -79,15 +103,78 @@
 
     private void initView() {
         listview = (ListView) findViewById(R.id.listview);
-    }
-
-    /**
-     * 86400000 ms is 24 hours, so the single task parameter is the current time minus one day,
-     * formatted by MUtil.getStringTime.
+        LinearLayout header = new LinearLayout(SalesOrderActivity.this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout dayBar = new LinearLayout(SalesOrderActivity.this);
+        dayBar.setOrientation(LinearLayout.HORIZONTAL);
+        tv_prev_day = createHeaderText("前一天");
+        tv_current_day = createHeaderText("");
+        tv_next_day = createHeaderText("后一天");
+        tv_prev_day.setOnClickListener(SalesOrderActivity.this);
+        tv_next_day.setOnClickListener(SalesOrderActivity.this);
+        dayBar.addView(tv_prev_day, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        dayBar.addView(tv_current_day, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        dayBar.addView(tv_next_day, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(dayBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_day_total = createHeaderText("");
+        header.addView(tv_day_total, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is attached, as older ListView versions require; the header
+        // row itself is not selectable, only its two buttons react to taps.
+        listview.addHeaderView(header, null, false);
+    }
+
+    private TextView createHeaderText(String text) {
+        TextView tv = new TextView(SalesOrderActivity.this);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        FontManager.setFont(tv, SalesOrderActivity.this, "fonts/zhunyuan.ttf");
+        return tv;
+    }
+
+    /**
+     * Starts on the day in dayOffset, yesterday unless a recreated screen restored another day.
      */
     private void initValue() {
         insertCodeLoading(getString(R.string.n_sales_order) + "加载");
-        String day = MUtil.getStringTime(new Date().getTime() - 86400000);
+        loadDay();
+    }
+
+    /**
+     * Steps the shown day by delta days back in time (negative goes forward), never past
+     * yesterday, and reloads the list.
+     */
+    private void changeDay(int delta) {
+        int newOffset = dayOffset + delta;
+        if (newOffset < 1) {
+            return;
+        }
+        dayOffset = newOffset;
+        inserCodeOnClick(getString(R.string.n_sales_order), "day-" + getDayString());
+        loadDay();
+    }
+
+    /**
+     * The current time minus dayOffset times 24 hours, formatted by MUtil.getStringTime; this is
+     * the single task parameter and also the label between the two day buttons.
+     */
+    private String getDayString() {
+        return MUtil.getStringTime(new Date().getTime() - ONE_DAY * dayOffset);
+    }
+
+    /**
+     * Cancels any request still running and clears the figures of the previous day so they are
+     * never shown under the new label, then starts the request for the chosen day.
+     */
+    private void loadDay() {
+        stopAllTask();
+        String day = getDayString();
+        tv_current_day.setText(day);
+        tv_next_day.setEnabled(dayOffset > 1);
+        tv_day_total.setText("");
+        jsonArray = new JSONArray();
+        listview.setAdapter(new ListAdapter(SalesOrderActivity.this));
         ProgressDialogOperate.showProgressDialog(SalesOrderActivity.this, handler);
         salesOrderAsyncTask = new GetSalesOrderAsyncTask(SalesOrderActivity.this, handler);
         salesOrderAsyncTask.execute(new String[]{day});
@@ -206,10 +293,7 @@
                 itemView.tv_name.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);//设置为自动判断排列方向
                 itemView.tv_name.setGravity(Gravity.LEFT);//设置对齐方向
                 itemView.tv_sale_money.setText(" " + json.getString("sales"));
-                String sales_num = json.getString("moneyCount");
-                // Example: "12.00" becomes "12", while "12.50" stays as it is.
-                if (sales_num.contains(".00"))
-                    sales_num = sales_num.replace(".00", "");
+                String sales_num = trimZeroDecimals(json.getString("moneyCount"));
                 itemView.tv_sales_num.setText(" " + sales_num);
                 json.getString("storeId");
                 // Copied into finals for the listener, which is set again on each bind so a
@@ -254,12 +338,50 @@
                 // A new adapter is attached on each success instead of refreshing the old one.
                 jsonArray = j.getJSONObject("Data").getJSONArray("countOrderList");
                 listview.setAdapter(new ListAdapter(SalesOrderActivity.this));
+                showDayTotal();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(SalesOrderActivity.this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
             stopAllTask();
         }
+    }
+
+    /**
+     * Sums the sales and moneyCount columns over all stores of the shown day. Rows whose value
+     * is missing or not a number add nothing rather than hiding the whole total.
+     */
+    private void showDayTotal() {
+        double totalSales = 0;
+        double totalCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            totalSales += parseAmount(json.optString("sales"));
+            totalCount += parseAmount(json.optString("moneyCount"));
+        }
+        tv_day_total.setText("共" + jsonArray.length() + "家门店  销售额 "
+                + String.format(Locale.US, "%.2f", totalSales)
+                + "  数量 " + trimZeroDecimals(String.format(Locale.US, "%.2f", totalCount)));
+    }
+
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Example: "12.00" becomes "12", while "12.50" stays as it is.
+     */
+    private String trimZeroDecimals(String value) {
+        if (value.contains(".00"))
+            value = value.replace(".00", "");
+        return value;
     }
 
     /**
@@ -280,8 +402,21 @@
                 break;
 
             default:
+                // The day buttons are built in code and carry no id, so they are told apart by
+                // reference.
+                if (v == tv_prev_day) {
+                    changeDay(1);
+                } else if (v == tv_next_day) {
+                    changeDay(-1);
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_OFFSET, dayOffset);
     }
 
     /**
